When the floor details fail to load, the page has no way back. A network error only shows a toast and leaves the empty detail layout on screen. An unreadable reply does the same. A non-zero code shows the no-data image, but nothing can be done with it. To try again, the user has to leave the page and open it again from the tower screen.

Every failed load should end on the no-data image, and tapping that image should fetch the floor again. A successful retry should bring the details back without showing anything twice. Quick repeated taps must not start overlapping requests. The existing messages stay as they are.

Today the floor request runs exactly once, from onCreate, and its callback deals with failure in three different ways. A non-zero code hides ll_show, makes iv_nodata visible and toasts either the server's error text or "网络异常" when that text is empty. A JSONException only toasts "数据解析异常" and leaves the views in their layout state. A transport failure in onError only toasts "网络异常", and its own comment says the no-data image is not shown. None of these paths offers any way to reload. The page is opened from the tower screen, so the only recovery is to go back there and open the page again.

The comment above the append in the image loop makes the single-run assumption explicit: views are only appended, never cleared, "which is fine because this request runs once from onCreate". Once a reload exists that sentence is no longer true. Both the comment and the behaviour behind it have to change with the feature.

The retry control I want is the no-data image itself. It is already the thing the page shows when there is nothing to display, it is already bound as iv_nodata, and it needs no new layout. I attach a plain View.OnClickListener to it in onCreate that calls getBaseBranchDetails again. I considered adding its id to the ButterKnife @OnClick annotation instead. The back button's handling goes through the generated binding, which calls onClick on the activity, and I prefer not to change what that binding is built from for one extra listener. Setting the listener directly keeps the binding exactly as it is.

For the image to be a useful retry control, every failure has to end on it. So I collect the three failure endings into one small private method, showNoData(String message). It hides ll_show, shows iv_nodata and toasts the message. The non-zero code branch calls it with the server's error text, or with "网络异常" when that text is empty, the same choice as today. The catch block calls it with "数据解析异常". onError calls it with "网络异常". The toast texts are unchanged on every path. What callers of the page notice is that a parse failure and a transport failure now also swap in the no-data image, which they did not before. I update the onError comment, because it currently states the opposite.

There is one ordering detail in the non-zero branch. Today it hides ll_show and shows iv_nodata before it calls object.getString("error"). If "error" is missing, the views are already swapped and the catch toasts "数据解析异常". With the helper, getString runs first. If it throws, the catch calls showNoData("数据解析异常"), which gives the same view state and the same toast. So the reordering changes nothing a user can see.

A successful answer after a failed one has to undo the failure state. So in the code "0" branch, right after data is read, I set ll_show back to VISIBLE and iv_nodata back to GONE. On the very first load this probably matches what the layout already declares, since iv_nodata is only ever made visible on failure. I put the reset in the success branch rather than at the start of getBaseBranchDetails. That way, during a retry, the no-data image stays under the spinner until a real answer arrives, instead of the page flashing an empty detail block while the request is in flight.

The appended images are the other half of that. The loop adds one ImageView per comma-separated entry in foorImage to ll_place, and nothing ever takes them out. I do not want ll_place.removeAllViews(), because ll_place may hold children declared in the layout that are not mine to remove. Instead I keep the views this code adds in a list field, addedImages. The loop adds each new view to it, and the success branch removes exactly those views from ll_place and clears the list before appending again. In practice the loop only runs after every field before it has been read, and a success hides the retry image. So a second append mostly cannot happen today. Still, once getBaseBranchDetails may run more than once, it should not rely on that. The list needs java.util.ArrayList and java.util.List imported.

Overlapping requests are the next concern. With a tappable image, a user on a slow connection can tap several times before the first answer arrives. Each call would post again, and each onBefore would build a fresh ProgressView and store it in the single progressView field. The earlier spinners would then be orphaned, and onAfter would only ever dismiss the latest one. I add a boolean loading field. getBaseBranchDetails returns at once while it is true and sets it to true before posting. onAfter sets it back to false just before dismissing the spinner. onAfter runs after both success and error, so it is the one place that reliably ends a request. That also makes it the right place to let the next retry through.

If a request is cancelled when the activity goes away, onAfter may never run and loading stays true. That does not matter, because nothing can tap the image on a destroyed activity. The existing cancellation by tag stays untouched. Every retry goes through the same OkGo.post(...).tag(this) chain, so it is covered by the same cancellation as the first request.

Take a first load that fails at the transport level. Today the user sees the "网络异常" toast and the detail block with whatever the layout holds, probably empty texts, and nothing else happens. With the new lines, the same toast appears, ll_show is GONE and iv_nodata is VISIBLE. A tap posts channelAreaId again under a new spinner. If that answer has code "0", ll_show comes back, iv_nodata goes away and the heights, area, resident count, plane image and floor images fill in once.

Now take a reply body that is not JSON at all. Today the catch toasts "数据解析异常" and the page stays as laid out. With the new lines, the same toast appears over the no-data image, which can be tapped to retry. A reply of code "1" with an empty error looks the same before and after: the "网络异常" toast and the no-data image. The only difference is that the image now reloads when tapped.

A parse failure can also happen inside the code "0" branch, for instance when "area" is missing. By then the success reset has already made ll_show visible, and the catch immediately hides it again through showNoData. The end state is consistent. The first Glide load into show_place may already have been started, but it sits in the hidden block and is simply replaced by the next successful load.

A test should pin down four things. An onError leaves iv_nodata visible and ll_show gone. A tap on iv_nodata while a request is pending does not start a second one. A success after a failure restores ll_show and hides iv_nodata. Two successive successes with "a.jpg,b.jpg" leave exactly two appended image views in ll_place, not four.

@@ -36,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import progressview.ProgressView;
 
@@ -66,6 +69,16 @@
      * posted as the parameter.
      */
     private String channelAreaId, companyName;
+    /**
+     * True while a floor request is in flight, so repeated taps on the no-data image do not
+     * start a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * The image views this activity appended to ll_place, so a later successful load can take
+     * exactly these out again before appending its own.
+     */
+    private final List<ImageView> addedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,14 @@
         if (!NullUtil.isEmpty(companyName)) {
             txt_tetie.setText(companyName);
         }
+        // Tapping the no-data image asks for the floor details again, so a failed load can be
+        // retried without leaving the page.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseBranchDetails();
+            }
+        });
         getBaseBranchDetails();
     }
 
@@ -109,6 +130,12 @@
     }
 
     private void getBaseBranchDetails() {
+        // A retry that arrives while a request is still running is ignored; onAfter clears the
+        // flag once that request has finished either way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The tag here is the same object that onDestroy passes to cancelTag; the two must match
         // for cancellation to work.
         OkGo.post(Appconfig.getSweepFloor).tag(this)
@@ -138,6 +165,15 @@
                             // success.
                             if ("0".equals(code)) {
                                 JSONObject data = object.getJSONObject("data");
+                                // A successful answer brings the detail block back in case an
+                                // earlier attempt failed, and drops the images a previous load
+                                // appended so a reload does not stack them a second time.
+                                ll_show.setVisibility(View.VISIBLE);
+                                iv_nodata.setVisibility(View.GONE);
+                                for (ImageView old : addedImages) {
+                                    ll_place.removeView(old);
+                                }
+                                addedImages.clear();
                                 // foorImage holds comma-separated URLs. For example, "a.jpg,b.jpg"
                                 // becomes two entries: the first is shown in show_place, and both
                                 // are appended below, so the first image appears twice. An empty
@@ -161,45 +197,58 @@
                                     imageView.setLayoutParams(params);
                                     imageView.setPadding(0, 5, 0, 0);
                                     Glide.with(FloorActivity.this).load(foorImage[i]).into(imageView);
-                                    // Views are only appended, never cleared, which is fine
-                                    // because this request runs once from onCreate.
+                                    // Each added image is remembered so the next successful
+                                    // load can take it out again before appending its own.
                                     ll_place.addView(imageView);
+                                    addedImages.add(imageView);
                                 }
                             } else {
                                 // On any non-zero code the whole detail block is hidden and the
-                                // no-data image is shown instead.
-                                ll_show.setVisibility(View.GONE);
-                                iv_nodata.setVisibility(View.VISIBLE);
+                                // no-data image is shown instead, ready to be tapped for a retry.
                                 String error = object.getString("error");
                                 // An empty error text falls back to the generic message; otherwise
                                 // the server's text is shown as is.
                                 if ("".equals(error)) {
-                                    Toast.makeText(FloorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                    showNoData("网络异常");
                                 } else {
-                                    Toast.makeText(FloorActivity.this, error, Toast.LENGTH_SHORT).show();
+                                    showNoData(error);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FloorActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                            // A reply that cannot be read is treated like any other failed load,
+                            // so the user gets the retry image instead of a half-filled page.
+                            showNoData("数据解析异常");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A transport failure only shows a toast. The views keep their layout
-                        // state and the no-data image is not shown.
-                        Toast.makeText(FloorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // A transport failure swaps in the no-data image as well, so the page can
+                        // be reloaded by tapping it once the connection is back.
+                        showNoData("网络异常");
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs after both success and error, so this one call closes the
-                        // spinner on every path that reached onBefore.
+                        // onAfter runs after both success and error, so this is the one place
+                        // that closes the spinner and lets the next retry through.
+                        loading = false;
                         progressView.dismiss();
                     }
                 });
     }
+
+    /**
+     * Hides the detail block, shows the no-data image and toasts the given message. The no-data
+     * image doubles as the retry control set up in onCreate, so every failed load leaves the
+     * user a way to ask for the floor again.
+     */
+    private void showNoData(String message) {
+        ll_show.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.VISIBLE);
+        Toast.makeText(FloorActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
